The countdown tests leave several behaviours unpinned.

- Nothing checks that the set-time dialog closes once it is answered.
- Nothing checks that the dialog opens at zero every time, even after a time has been stored. The "confirm without typing clears the time" case quietly depends on that.
- Nothing sets only minutes or only seconds.
- Nothing checks that the stored time survives counting and pausing.
- Nothing checks that a countdown paused by leaving the activity stays paused on return and then carries on from what was left.

These should be covered so that a regression in any of them fails a test.

The test class drives the countdown tab through its set-time dialog, its start and pause button, expiry, host pause and destroy, and the menu and back-key dialogs. The dialog is always reached the same way. A test clicks `btnStop`, takes `ShadowAlertDialog.getLatestAlertDialog()`, fills the pickers and clicks a button. That happens once inline in the first test, once in the leaving test and once in the `setTime` helper. None of these places checks that answering the dialog actually dismisses it. Only the leaving test checks that it is showing. If either button stopped closing the dialog, every test would pass while a real user was left with a dialog on screen.

The first test holds a strong assumption without stating it. It sets 1:30, then types a 5 into the minute picker and cancels. After that it confirms without typing and expects "00:00:00". That can only hold if the pickers open at zero each time, rather than carrying the stored time or the last typed value. The dialog's starting state is only checked before any time has been set, where the second input reads "00". So the one case where this matters, reopening after 1:30 has been stored, is never looked at directly. The test also only ever sets minute and second together, or neither. A time made of minutes alone, or seconds alone, is never set, though those are exactly the inputs where a picker left untouched has to read as zero.

Storage gets the same thin treatment. The preferences under "mytimerdown_unit" are checked right after setting, and after expiry or destroy, where the second goes to 0. While the clock runs, nothing checks them. The tab-change test says leaving the tab stops the countdown "outright", so starting again counts from the full 1:30. That full time has to come from somewhere. Most probably it comes from the stored minute and second, which would mean counting must not write into them. I want that stated as a check in the start-and-pause test. After the pause there, the stored minute should still be 0 and the stored second still 5.

The leaving test pauses the host mid-count and confirms the display freezes with the start image. Then it resumes only to open the dialog, and the countdown is never looked at after the resume. Two outcomes are plausible, and both would be bugs. One is that resuming quietly restarts the clock. The other is that start, once pressed, begins again from the full time, which is the tab-change behaviour. The intended behaviour, as the existing pause checks suggest, is that the host's pause acts like pressing pause. On return the countdown sits paused with start enabled, and start continues from the remainder.

I consider putting these checks into the existing tests. That would make the leaving test do three unrelated things and would muddy the first test's story about the dialog. Instead I add two focused tests. The first, `theDialogOpensAtZeroAndTakesEachPickerOnItsOwn`, covers the dialog. The second, `comingBackAfterLeavingStaysPausedUntilStartIsPressed`, covers resuming. The storage check goes into the start-and-pause test, where the pause already gives a stable moment to read the preferences.

For the dismissal check I pull the opening step into a small helper, `openSetTime`. It clicks `btnStop`, takes the latest alert dialog, asserts that it is showing and returns it. `setTime` then ends by asserting the dialog is no longer showing after its button and an idle. The first test's cancel gets the same check inline. The leaving test's open-and-assert pair collapses into the helper, whose assertion is the same `isShowing` check, so nothing is loosened there. Its local variable keeps the name `setTime`. Java keeps variable and method names apart, and the file already relies on that.

To check that the pickers reset, I read `getValue()` on both pickers after reopening over a stored 1:30, rather than reading the minute field's text. Only the second input's formatted text, "00", is established by the existing test. Whether the minute field pads to two digits is something I would still have to check, while `getValue()` does not depend on a formatter. I keep one text check on the second input, matching the existing one. I then cancel and confirm that "01:30:00" is still shown.

Take the example of a minute alone. After 1:30 is stored, `setTime("2", null, BUTTON_POSITIVE)` types only into the minute picker. Today nothing covers this. Under the new test the second picker must still be at zero, so the display must read "02:00:00", the stored minute 2 and the stored second 0, with start enabled and the start image shown. The mirror case is `setTime(null, "45", BUTTON_POSITIVE)`. It must give "00:45:00", a stored minute of 0 and a stored second of 45. A dialog that kept the previous minute would show "02:45:00" and fail here.

The resume test sets 0:30, starts, and waits until the display drops below "00:29:80" so the clock has really ticked. It then pauses the host and records what is left. After `controller.resume()` and an idle, it expects the start image and an enabled start button. It sleeps 100 ms and idles again, expecting the same text, so the clock did not restart on its own. The stored second should still be 30.

Pressing start then has to show the pause image and move the display below the recorded value. Suppose the pause leaves "00:29:70". A countdown that carried on would next show something below that. One that restarted from the full 30 s would show something near "00:29:99", which compares above "00:29:70". So the single `compareTo(left) < 0` check tells the two apart.

All the time comparisons are plain string comparisons on the fixed "mm:ss:hh" layout with zero padding. That is how the existing tests already compare against "00:04:00" and "01:28:00", so the new checks stay consistent with them.

A few edge cases need care. The recorded `left` must be assigned once so the `waitFor` lambda can capture it. Each `Thread.sleep` needs the test to declare `InterruptedException`, as the other tests that sleep do. Making `setTime` assert dismissal also tightens every caller for free, including the cancel paths in the first test. That is intended, because AlertDialog buttons dismiss by default. The class comment at the top describes what the tests check, so it gains a sentence each for the storage during counting, the zeroed dialog that must close, and the resumed host staying paused.

No imports change. `assertFalse`, `NumberPicker`, `AlertDialog` and `ShadowAlertDialog` are all already imported and used in the same way. No names that other code might reach are touched.

@@ -2,9 +2,11 @@
  * Drives the countdown tab: setting a time through the dialog's number pickers, then starting,
  * pausing, expiry, leaving the activity, and the menu and back-key dialogs. Each launch builds a
  * fresh host, shows the second tab and idles, because CounDown is only created once its tab is
- * shown. The set time is checked both on screen and in the "mytimerdown_unit" preferences. The
- * controller is kept so tests can pause, resume, stop and destroy the host. Counting runs in real
- * time, so the tests poll with User.waitFor.
+ * shown. The set time is checked both on screen and in the "mytimerdown_unit" preferences, which
+ * keep the set time while it counts down. The set-time dialog opens at zero every time and must
+ * close once answered. The controller is kept so tests can pause, resume, stop and destroy the
+ * host, and coming back to it must leave a countdown paused. Counting runs in real time, so the
+ * tests poll with User.waitFor.
  */
 package com.android.StopWatch;
 
@@ -58,15 +60,17 @@
 	public void setTimeStoresItAndOnlyANonZeroTimeEnablesStart() {
 		assertEquals("00:00:00", time());
 		assertFalse(start().isEnabled());
-		// The stop button opens the set-time dialog; cancelling it here changes nothing.
-		click(R.id.btnStop);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The stop button opens the set-time dialog; cancelling it here closes it and changes
+		// nothing.
+		AlertDialog dialog = openSetTime();
 		assertEquals(counDown.getString(R.string.set_time), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
 		NumberPicker second = dialog.findViewById(R.id.second);
 		assertEquals(59, second.getMaxValue());
 		assertEquals("00", input(second).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("00:00:00", time());
 
 		// The display reads minutes, seconds and hundredths, so 1 minute 30 shows as "01:30:00".
 		setTime("1", "30", DialogInterface.BUTTON_POSITIVE);
@@ -92,6 +96,39 @@
 	}
 
 	@Test
+	public void theDialogOpensAtZeroAndTakesEachPickerOnItsOwn() {
+		setTime("1", "30", DialogInterface.BUTTON_POSITIVE);
+
+		// The pickers do not carry the stored time over but open at zero every time, which is what
+		// lets confirming untouched pickers clear the time.
+		AlertDialog dialog = openSetTime();
+		NumberPicker minute = dialog.findViewById(R.id.minute);
+		NumberPicker second = dialog.findViewById(R.id.second);
+		assertEquals(0, minute.getValue());
+		assertEquals(0, second.getValue());
+		assertEquals("00", input(second).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("01:30:00", time());
+
+		// A minute alone gives whole minutes, the untouched second picker counting as zero.
+		setTime("2", null, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("02:00:00", time());
+		assertEquals(2, stored().getLong("minute", -1));
+		assertEquals(0, stored().getLong("second", -1));
+		assertTrue(start().isEnabled());
+		assertEquals(R.drawable.start, image());
+
+		// Seconds alone replace the previous minutes rather than adding to them.
+		setTime(null, "45", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("00:45:00", time());
+		assertEquals(0, stored().getLong("minute", -1));
+		assertEquals(45, stored().getLong("second", -1));
+		assertTrue(start().isEnabled());
+		assertEquals(R.drawable.start, image());
+	}
+
+	@Test
 	public void startCountsDownAndPauseKeepsTheRest() throws InterruptedException {
 		setTime("0", "5", DialogInterface.BUTTON_POSITIVE);
 		long started = System.currentTimeMillis();
@@ -109,6 +146,9 @@
 		// The joined digits read as hundredths: "00:03:45" gives 345, times 10 is 3450 ms left, so
 		// 1550 ms counted, which may not exceed the real elapsed time.
 		assertTrue(paused + " after " + elapsed + " ms", 5000 - Long.parseLong(paused.replace(":", "")) * 10 <= elapsed);
+		// Counting only moves the display; the stored time stays the one that was set.
+		assertEquals(0, stored().getLong("minute", -1));
+		assertEquals(5, stored().getLong("second", -1));
 		Thread.sleep(100);
 		idle();
 		assertEquals(paused, time());
@@ -175,9 +215,7 @@
 		assertEquals(left, time());
 
 		controller.resume();
-		click(R.id.btnStop);
-		AlertDialog setTime = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(setTime.isShowing());
+		AlertDialog setTime = openSetTime();
 		// Pausing the host also dismisses an open set-time dialog.
 		controller.pause();
 		idle();
@@ -189,6 +227,34 @@
 	}
 
 	@Test
+	public void comingBackAfterLeavingStaysPausedUntilStartIsPressed() throws InterruptedException {
+		setTime("0", "30", DialogInterface.BUTTON_POSITIVE);
+		click(R.id.btnStartPaunse);
+		waitFor(() -> time().compareTo("00:29:80") < 0);
+		controller.pause();
+		idle();
+		String left = time();
+
+		// Resuming the host brings back the paused state, not a running countdown: the start image
+		// stays, start stays usable and the remaining time does not move.
+		controller.resume();
+		idle();
+		assertEquals(R.drawable.start, image());
+		assertTrue(start().isEnabled());
+		Thread.sleep(100);
+		idle();
+		assertEquals(left, time());
+		assertEquals(30, stored().getLong("second", -1));
+
+		// Pressing start carries on from what was left rather than from the full 30 s, so the
+		// next change is below the paused time.
+		click(R.id.btnStartPaunse);
+		assertEquals(R.drawable.pause, image());
+		waitFor(() -> !time().equals(left));
+		assertTrue(time().compareTo(left) < 0);
+	}
+
+	@Test
 	public void tabChangeStopsTheCountdownSoItStartsAgainFromTheFullTime() {
 		setTime("1", "30", DialogInterface.BUTTON_POSITIVE);
 		click(R.id.btnStartPaunse);
@@ -206,14 +272,25 @@
 		assertTrue(time().compareTo("01:28:00") > 0);
 	}
 
-	/** Opens the set-time dialog with the stop button, types into the pickers as a user does, and answers it. */
+	/**
+	 * Opens the set-time dialog with the stop button, types into the pickers as a user does, and
+	 * answers it, checking that the answer closes the dialog.
+	 */
 	private void setTime(String minute, String second, int button) {
-		click(R.id.btnStop);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openSetTime();
 		type(dialog.findViewById(R.id.minute), minute);
 		type(dialog.findViewById(R.id.second), second);
 		dialog.getButton(button).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Clicks the stop button and returns the set-time dialog, which must then be showing. */
+	private AlertDialog openSetTime() {
+		click(R.id.btnStop);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/**
